The favorites add/remove entries in the catalog page menu are wired through two copy-pasted click listeners that differ only in one boolean. They are also guarded by null checks that can never fail, and the swap after a successful request bypasses the usual menu item lookup. Simplify this so both entries share one setup path, with no change in what the user sees.

Today, `tuneFavorites` looks up `menu_favorites_add` and `menu_favorites_remove` through `findItem`. It sets each one's visibility from `fav_state` and then attaches two anonymous `OnMenuItemClickListener`s. Their bodies are identical except that one calls `_callSetFavorite(true, goodsInfoAdapter)` and the other `_callSetFavorite(false, goodsInfoAdapter)`. Every step is wrapped in `if (mItemAdd != null)` or `if (mItemRem != null)`. `findItem` never returns null, though: it falls back to `Tools.stubMenuItem()` when the menu or the id is missing. So those four checks are dead, and they make the block look more defensive than it is. After a successful request, `_callSetFavorite` swaps the two entries by calling `_h().menu.findItem(...)` directly. That skips the lookup every other place in the class goes through.

I want one private helper that takes the menu id, the visibility, the add/remove flag and the adapter. It fetches the item through `findItem`, sets visibility and attaches the single listener. `tuneFavorites` then makes two calls: one for the add entry, visible when `fav_state == FAV_NO`, and one for the remove entry, visible when `fav_state == FAV_YES`. The existing comment that any other state hides both entries stays above those calls, and it remains true. An alternative is to keep the two items inline and only hoist the listener into a factory method. That still leaves the repeated find/setVisible/setListener sequence and the dead null checks, so I prefer folding the whole per-entry setup into the helper. In `_callSetFavorite`, the swap switches to `findItem`, so favorites code uses one lookup path everywhere.

Edge cases: the early return on `dataHolder.menu == null || goodsInfoAdapter == null` stays in place, so the helper only runs when both exist, exactly as the null-checked code did. The order changes from "both visibilities, then both listeners" to "add entry complete, then remove entry complete". Nothing reads these items in between, so the result is the same. In the swap, `findItem` now returns a stub instead of letting `menu.findItem(...)` hand back null and throw, if the id were ever missing. Both ids come from the inflated `fragment_catalog_page` menu, so in practice this should not differ. `FragmentSearchPage` overrides `onCreateOptionsMenu` and `onDataLoaded`, but it probably never touches these two entries, so subclasses are unaffected.

An example: with `isFavorite()` returning `FAV_NO`, add is visible and remove is hidden, both before and after. Clicking add calls `_callSetFavorite(true, adapter)`. If `setFavorites` accepts the request, add becomes hidden and remove visible. If it returns false, the wait toast shows and nothing swaps. Any other `FAV_STATE` hides both entries in either version. A test should pin down the visibility of both items for each of the three states. It should also check that clicking each entry passes the right boolean to the favorites processor, and that the entries swap only when the request is accepted.

Nothing outside the favorites handling needs to change. `tuneSocial`, `tuneClaim`, `tuneMaps` and the static `newInstance` keep their behavior and signatures.

@@ -174,30 +174,23 @@
     if (dataHolder.menu == null || goodsInfoAdapter == null) return;
 
     CatalogInfoAdapter.FAV_STATE fav_state = goodsInfoAdapter.isFavorite();
-    MenuItem mItemAdd = findItem(R.id.menu_favorites_add);
-    MenuItem mItemRem = findItem(R.id.menu_favorites_remove);
     // A state that is neither FAV_NO nor FAV_YES hides both entries.
-    if (mItemAdd != null) mItemAdd.setVisible(fav_state == CatalogInfoAdapter.FAV_STATE.FAV_NO);
-    if (mItemRem != null) mItemRem.setVisible(fav_state == CatalogInfoAdapter.FAV_STATE.FAV_YES);
-
-    if (mItemAdd != null) {
-      mItemAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-          FragmentCatalogPage.this._callSetFavorite(true, goodsInfoAdapter);
-          return true;
-        }
-      });
-    }
-    if (mItemRem != null) {
-      mItemRem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-          FragmentCatalogPage.this._callSetFavorite(false, goodsInfoAdapter);
-          return true;
-        }
-      });
-    }
+    _tuneFavoriteItem(R.id.menu_favorites_add, fav_state == CatalogInfoAdapter.FAV_STATE.FAV_NO, true, goodsInfoAdapter);
+    _tuneFavoriteItem(R.id.menu_favorites_remove, fav_state == CatalogInfoAdapter.FAV_STATE.FAV_YES, false, goodsInfoAdapter);
+  }
+
+  private void _tuneFavoriteItem(int menuItemId, boolean bVisible, final boolean bAdd, final CatalogInfoAdapter goodsInfoAdapter) {
+    // findItem never returns null, so the entry is set up directly; a click adds or removes the
+    // item depending on bAdd.
+    MenuItem item = findItem(menuItemId);
+    item.setVisible(bVisible);
+    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        FragmentCatalogPage.this._callSetFavorite(bAdd, goodsInfoAdapter);
+        return true;
+      }
+    });
   }
 
   private void tuneSocial(final CatalogInfoAdapter adapter) {
@@ -382,8 +375,8 @@
       return;
     }
     // swap add/remove favorites menu items
-    _h().menu.findItem(R.id.menu_favorites_add).setVisible(!bAdd);
-    _h().menu.findItem(R.id.menu_favorites_remove).setVisible(bAdd);
+    findItem(R.id.menu_favorites_add).setVisible(!bAdd);
+    findItem(R.id.menu_favorites_remove).setVisible(bAdd);
   }
 
 }
